The send time on the business message detail screen can be wrong or misleading. When a message has no send time, the label still shows a date, "01-01 00:00" under UTC, as if the message had been sent then. When a message was sent in another year, the label gives only month and day, so an old message looks like one from this year. Leave the label blank when the send time is missing, zero or negative, and include the year when it differs from the current one. Messages from the current year should look exactly as they do today.

The time label is the only place on this screen that tells the reader when the message was sent, so a wrong value there is worse than no value. Today the label can mislead in two ways. It invents a time when there is none, and it drops the year when the year matters. Both problems come from how `sendTime` travels from the message to `tvTime`, so I treat them as one fix.

The first cause is the fallback at the call site. `businessMessage?.sendTime?.toLong() ?: 0L` turns a missing value into the number 0, and `formatTime` has no way to tell that 0 from a real timestamp. It formats the epoch instant, which gives "01-01 00:00" under UTC and "12-31 19:00" in a zone five hours behind UTC. The neighbouring `content` label simply receives null when there is no message. The time label is therefore the odd one out, showing a plausible date next to empty text.

The second cause is the fixed pattern "MM-dd HH:mm" in `formatTime`. Take 1735686600000, which is 23:10 on 31 December 2024 under UTC, and 1704064200000, which is the same minute one year earlier. Both come out as "12-31 23:10", whatever the current date is. Someone opening the screen in January 2025 cannot tell a message from yesterday from one that is more than a year old.

For the missing time, I want the absence to stay visible up to the point where the label is filled. The call site should pass the nullable result of `toLong()` on without a fallback, and a small `showSendTime` method should decide whether there is anything to format. If there is not, the label receives null, which matches how the content label is treated.

I also treat zero and negative values as missing. The present code already uses 0 as its stand-in for "no time", and a message on this screen cannot really have been sent at or before the start of 1970. A zero that arrives in the message itself is most probably an unset field, so showing it as a date would bring back the same false label by another route. The smallest value that still counts as a send time is therefore 1.

I considered returning an empty string from `formatTime` for such values instead. That method first asks `PatchDispatcher`, and when the call is handled there, its result is returned as the text. I prefer to leave its contract alone: it takes a timestamp and gives back a formatted string. Deciding before the call keeps the question of whether a time exists apart from the question of how to write it. Hiding the view is another option, but `tvTime` may anchor other views in the layout, and blank text avoids that risk.

For the year, the simplest answer would be to use "yyyy-MM-dd HH:mm" always. That would change the label for every ordinary message and take more width, although the year adds nothing for a message from this year. So `formatTime` should pick between two patterns: the present one when the message falls in the current year, and the longer one otherwise. A message from the current year keeps exactly the text it has now.

The choice has to rest on calendar years and not on elapsed time. A rule such as "older than 365 days" would leave a message from last December without its year all through the following autumn, which is the confusing case. Comparing `Calendar.YEAR` for the send time and for the present moment gives the right answer at the turn of the year. On 1 January 2025 under UTC, 1735686600000 becomes "2024-12-31 23:10", while a message sent ten minutes after midnight stays "01-01 00:10".

Both calendars should come from `Calendar.getInstance()`, so they use the default time zone, and so does the `SimpleDateFormat` that writes the text. This matters close to midnight on New Year's Eve. In a zone eight hours ahead of UTC, 1735686600000 is 07:10 on 1 January 2025, so during 2025 it keeps the short form "01-01 07:10". Comparing years in UTC while formatting in local time would produce a needless year there, or leave out a needed one elsewhere.

A timestamp in a later year than the device's clock also gets the year, because the test is for a different year and not for an earlier one. This can happen when the device clock runs slightly behind around New Year. Showing the year is correct then too, and it needs no branch of its own.

The pattern choice takes the current time as an argument, so that it depends only on its inputs apart from the default locale and zone. `formatTime` supplies `System.currentTimeMillis()`. The new lookup of the pattern sits between the existing `AppMethodBeat.i(17090)` and `AppMethodBeat.o(17090)` calls and adds no exit between them. I give the two new helpers no dispatcher or trace numbers, because those ids probably belong to a numbering managed elsewhere, and a made-up number could collide with one already in use.

The comments need to follow. The one at the call site describes the fallback to 0L, which will no longer exist. The description of `formatTime` promises a result with no year and uses 3,600,000 ms as its example. With the current clock that input becomes "1970-01-01 01:00" under UTC, so the example has to be replaced by ones that show both forms.

A test should fix the default time zone and pin down four things: a missing, zero or negative send time leaves the label blank; a time in the current year gives the short form; the last minute of the previous year gives the long form when read a minute later; and a timestamp whose local year differs from its UTC year follows the local one. The longer text is sixteen characters instead of eleven, so it is also worth checking on a narrow device that the label has room beside the title.

@@ -22,9 +22,18 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class P2PSessionFragment : BaseFragment() {
+    private companion object {
+        /** Pattern for a message sent in the current year, where the year would add nothing. */
+        const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+
+        /** Pattern for a message sent in any other year, which month and day alone leave open. */
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_business_p2p_chat
     }
@@ -96,10 +105,9 @@
         requireView().findViewById<YppImageView>(R.id.ivAvatar)!!
             .load(businessMessage?.fromUserAvatar)
         requireView().findViewById<TextView>(R.id.content)!!.text = businessMessage?.content
-        // A null sendTime falls back to 0L, so the epoch instant is shown, for example "01-01
-        // 00:00" under UTC.
-        requireView().findViewById<TextView>(R.id.tvTime)!!.text =
-            formatTime(businessMessage?.sendTime?.toLong() ?: 0L)
+        // A null sendTime is passed on as null, so that the label stays blank instead of showing
+        // the epoch instant.
+        showSendTime(businessMessage?.sendTime?.toLong())
 
         // Recorded each time initViews runs, with msgType "2".
         YppTracker.trackClickWithParams("ElementId-D4FA65F6", "PageId-H89A69BG", mapOf("msgType" to "2"))
@@ -107,8 +115,11 @@
     }
 
     /**
-     * Formats with "MM-dd HH:mm" in the default locale and time zone, with no year. For example,
-     * 3,600,000 ms becomes "01-01 01:00" under UTC.
+     * Formats in the default locale and time zone. The year is included only when it differs from
+     * the current one. For example, 1,735,686,600,000 ms under UTC becomes "12-31 23:10" while the
+     * current year is 2024, and "2024-12-31 23:10" from 2025 on.
+     *
+     * Expects a real send time; showSendTime keeps missing ones away from here.
      */
     private fun formatTime(timestamp: Long): String {
         val result: PatchResult =
@@ -120,10 +131,45 @@
         }
         AppMethodBeat.i(17090)
 
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        val pattern = sendTimePattern(timestamp, System.currentTimeMillis())
+        val sdf = SimpleDateFormat(pattern)
         val result2 = sdf.format(Date(timestamp))
         AppMethodBeat.o(17090)
         return result2
+    }
+
+    /**
+     * Fills the time label. A missing send time leaves the label blank, like the other fields of a
+     * missing message. Zero and negative values count as missing too, because no message was sent
+     * at or before the epoch instant.
+     */
+    private fun showSendTime(sendTime: Long?) {
+        val timeView = requireView().findViewById<TextView>(R.id.tvTime)!!
+        timeView.text = if (sendTime != null && sendTime > 0L) {
+            formatTime(sendTime)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Chooses the pattern for a message sent at [timestamp] and read at [now], both in
+     * milliseconds. Calendar years are compared, not elapsed time, so a message from 31 December
+     * already carries its year on 1 January.
+     */
+    private fun sendTimePattern(timestamp: Long, now: Long): String {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+        // here is the year that the formatted text stands for.
+        val sentCalendar = Calendar.getInstance()
+        sentCalendar.timeInMillis = timestamp
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = now
+
+        return if (sentCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            PATTERN_CURRENT_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
     }
 
     override fun onDestroyView() {
